To create the bank-list component today, every caller must call the constructor with an AppComponent and a fresh SbpPaymentModule and SberPayModule. Most callers just write `new SbpPaymentModule()` and `new SberPayModule()`. Nothing says which inputs are required and which are only module instances. Passing `null` for a module is not rejected up front.

I want a builder-style way to assemble the component:
- The app component must be supplied.
- Either module can be overridden, and falls back to a fresh instance otherwise.
- A missing app component fails clearly at build time.

The existing constructor must keep working unchanged.

The component's only entry point is a public constructor that takes three arguments: an `AppComponent`, an `SbpPaymentModule` and a `SberPayModule`. The constructor wires everything immediately:
- The two confirmation chains read `sberPayModule` and `appComponent.urlProvider`.
- The bank-list chain reads `sbpPaymentModule` together with several of the app component's providers.
- The presenter factory is built last from `appComponent.repositoryProvider` and the view provider.

The constructor has no way to express that the two modules are ordinary, replaceable inputs while the app component is mandatory. In the program, callers construct the component as `new BankListComponent(app, new SbpPaymentModule(), new SberPayModule())`. So the usual case is just fresh, default-constructed modules.

The awkwardness lies in the shape of the entry point, not in the wiring. If someone passes `null` for a module, the constructor hands it straight into `new SbpModule(sberPayModule, ...)` or `new BankListRepositoryModule(sbpPaymentModule, ...)`. Whatever happens then happens deep inside a module provider, probably only when a provider is first asked for a value. Nothing at the call site tells the caller which argument was wrong.

The natural fix for a component is a builder, the same idea generated dependency-injection components expose:
- a static `builder()` method;
- one setter each for the app component and the two modules;
- a `build()` that fills in defaults for what was not set and fails for what is required.

I considered a second constructor that takes only the `AppComponent` and creates both modules itself. That covers the common case. But it gives no way to replace just one module, and it adds another positional signature that grows badly if another module is ever needed. A builder names each input, so overriding only `sberPayModule` stays readable.

The existing public constructor stays exactly as it is, and `build()` simply delegates to it. That way the wiring order, the `DoubleCheck` caching and the `InstanceFactory` wrapping all remain in one place and cannot drift apart. Callers that construct the component directly, such as the app component test, keep compiling and behave identically. For example, `bankListViewProvider.get()` still returns the same cached instance on repeated calls, because the constructor body does not change.

The builder validates its inputs in two ways:
- Each setter rejects `null` with `Objects.requireNonNull`, naming the argument. A caller who explicitly passes `null` learns about it at that call rather than later, which means a new `java.util.Objects` import.
- In `build()`, a missing app component throws `IllegalStateException`, because there is no sensible default for it. The two modules default to `new SbpPaymentModule()` and `new SberPayModule()`, the same constructors callers already use.

The defaults are computed into local variables instead of being written back into the builder's fields. That keeps `build()` free of side effects: calling it twice on one builder yields two components with independent default modules, rather than the second silently reusing modules the first call created. Modules that were set explicitly are shared, since the caller chose them.

Two examples show the outcomes:
- `BankListComponent.builder().appComponent(app).build()` produces the same object graph as `new BankListComponent(app, new SbpPaymentModule(), new SberPayModule())`. Both confirmation factories and the presenter factory are wrapped as before.
- `BankListComponent.builder().build()` throws `IllegalStateException` with the message "appComponent must be set" before any provider is created.
Today there is no equivalent of the second call. The closest, `new BankListComponent(app, null, null)`, constructs without complaint and defers any failure to the module providers.

The builder's constructor is private so it can only be obtained through `builder()`. The header comment at the top of the class mentions the new way in, and the constructor gets a short doc comment saying it remains the direct path that the builder uses.

A test should pin down four behaviours:
- A component built with only an app component exposes a `bankListViewProvider` that returns the same instance on repeated `get()` calls, matching the constructor path.
- `build()` without an app component throws `IllegalStateException`.
- Each setter throws `NullPointerException` for `null`.
- Two `build()` calls on one builder produce distinct components whose view providers are not the same object.

@@ -5,6 +5,8 @@
  * an InstanceFactory. A third chain goes from the bank-list repository to a use case and a view
  * provider, and ends in the presenter factory. Providers created here are cached per component
  * instance, while those taken from AppComponent are shared by every component built on it.
+ * The component can be created directly or through builder(), which requires an AppComponent
+ * and falls back to fresh SbpPaymentModule and SberPayModule instances when none are given.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -12,6 +14,8 @@
 import dagger.internal.Factory;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
+
+import java.util.Objects;
 
 import ru.evtatia.sdk.kassa.payments.confirmation.sberpay.SberPayConfirmationFactory;
 import ru.evtatia.sdk.kassa.payments.confirmation.sberpay.SberPayRepository;
@@ -42,6 +46,17 @@
 
     public final Factory bankListPresenterFactory;
 
+    /**
+     * Starts assembling a component. Only the app component has to be set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Builds the component from explicit inputs. The builder delegates here, so both paths
+     * produce the same graph.
+     */
     public BankListComponent(AppComponent appComponent, SbpPaymentModule sbpPaymentModule, SberPayModule sberPayModule) {
         this.appComponent = appComponent;
 
@@ -84,4 +99,45 @@
                 appComponent.repositoryProvider, bankListViewProvider);
         bankListPresenterFactory = InstanceFactory.create(new BankListPresenterFactory(bankListDependencies));
     }
+
+    /**
+     * Collects the component's inputs. The app component is required; modules that are not set
+     * are replaced by fresh instances on every build().
+     */
+    public static final class Builder {
+
+        private AppComponent appComponent;
+
+        private SbpPaymentModule sbpPaymentModule;
+
+        private SberPayModule sberPayModule;
+
+        private Builder() {
+        }
+
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = Objects.requireNonNull(appComponent, "appComponent");
+            return this;
+        }
+
+        public Builder sbpPaymentModule(SbpPaymentModule sbpPaymentModule) {
+            this.sbpPaymentModule = Objects.requireNonNull(sbpPaymentModule, "sbpPaymentModule");
+            return this;
+        }
+
+        public Builder sberPayModule(SberPayModule sberPayModule) {
+            this.sberPayModule = Objects.requireNonNull(sberPayModule, "sberPayModule");
+            return this;
+        }
+
+        public BankListComponent build() {
+            if (appComponent == null) {
+                throw new IllegalStateException("appComponent must be set");
+            }
+            // Defaults stay local so repeated builds never share modules they did not choose.
+            SbpPaymentModule sbpPayment = sbpPaymentModule != null ? sbpPaymentModule : new SbpPaymentModule();
+            SberPayModule sberPay = sberPayModule != null ? sberPayModule : new SberPayModule();
+            return new BankListComponent(appComponent, sbpPayment, sberPay);
+        }
+    }
 }
